When a storage permission request ends badly, the log says almost nothing useful. If the refuse dialog for a permanent denial cannot be shown, only a bare stack trace is printed, with no word on which permissions were denied or what state the activity was in, and the caller never hears of it. Grants and denials that have no callback to go to vanish silently. Please make each outcome traceable in logcat under one tag, with the permissions, the prompt chosen and the failure context. What callers and users get must not change.

The weak spot is the permanent denial path in onDenied. The call to showPermissionRefuseDialog sits in a try block, and the catch does nothing but ex.printStackTrace(). The comment there admits that the caller hears nothing of the denial in that case. So when the dialog fails, the feature the user tapped simply stops, and the only evidence is a trace that does not say which permissions were involved, which prompt was about to appear, or whether the activity was still usable.

There are two quieter gaps. onGranted forwards only when callback is not null, and the non-permanent branch of onDenied has the same condition. With a null callback both results disappear with no sign that they ever arrived. PermissionGuideHelper builds this object from a callback and an activity it is holding, so whether null ever reaches the constructor is decided further up, and that still has to be checked. The guards suggest that somebody expected it.

I want android.util.Log with a single TAG, because it is part of the platform the class already depends on and lets one filter pull out the whole story. A project logging wrapper may well exist, but I would have to confirm its name and behaviour first, and nothing here needs more than the platform class. Levels follow severity: debug for an ordinary grant, info for a denial and for the prompt about to be shown, warning for a result that is dropped, error for the dialog failure. The tag is fifteen characters, so it stays inside the old limit of 23.

Another route is to repair the silence itself by calling callback.onDenied from the catch. That is tempting, but it changes what callers receive: a listener that gets nothing today would suddenly be invoked with a permanent denial, and it may react by asking again or leaving the screen. The request is for diagnostics, so I leave the control flow alone and make the log state plainly that the caller was not told. Anyone who later wants to change that behaviour will have evidence to argue from.

Take a denial of READ_PHONE_STATE alone, not permanent, with a null callback. Under the present lines isPermanentlyDenied is false, callback != null is false, and the method returns with no output at all. With the new lines the log first has "denied permissions=1 [android.permission.READ_PHONE_STATE] permanently=false" at info level, then a warning reading "no callback set, dropping denial of 1 [android.permission.READ_PHONE_STATE]". Nothing else happens, just as before, but the reason is now on record.

Now take the same single permission denied permanently, while the activity is finishing and the dialog call throws. Today that yields the exception's own trace and no more. Afterwards there is the denial line with permanently=true, a line with the target SDK, the device SDK and the prompt text, and then an error that carries the denied list, the activity's class name, finishing=true and its destroyed flag, with the exception attached so the stack trace is kept. A window that can no longer host a dialog is probably the most common cause here, which is why those two flags are worth having. The target SDK and the device level are printed side by side because the prompt branch follows the former, and the two are easily confused when reading a log.

The logging must not introduce failures of its own. The line at the top of onDenied runs outside the try, so a null permission list must not throw there; describePermissions returns "null" for it. Inside the catch the activity could itself be the null that caused the trouble, so describeActivity checks for that before asking for its state. isDestroyed needs API 17, which is probably below the minimum this project supports, but I should confirm that in the build settings. Only permission names and counts, SDK numbers, the prompt, the activity class, a few true/false flags and the exception that is already printed today go out, so no user data is added to the log.

Little else has to move. The comment in the catch says the failure is only printed, which becomes wrong, so it should say logged. Replacing printStackTrace rather than keeping both avoids writing the same trace twice under different tags. The constructor and both fields keep their shape, which matters because StorageRefuseDialogCallback reads storageCallback.activity when it requests again.

A test should pin down that behaviour is untouched: a grant still reaches the callback with the same list and isAll value, a non-permanent denial still arrives with false, and a throwing dialog call still leaves the callback uncalled and lets no exception out. On top of that it should check that the throwing case logs one error under the tag with the exception attached, and that null callbacks produce a warning. Plain JVM tests need Log stubbed or Robolectric, since the stub android.jar throws on it by default.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import permission.PermissionRequest;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class StorageCallback implements PermissionRequest.PermissionCallback2 {
+
+    // Every outcome of a storage permission request is logged under this one tag.
+    private static final String TAG = "StorageCallback";
 
     final PermissionRequest.PermissionCallback2 callback;
     final Activity activity;
@@ -27,13 +31,19 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean isAll) {
+        Log.d(TAG, "granted permissions=" + describePermissions(permissions)
+                + " all=" + isAll);
         if (callback != null) {
             callback.onGranted(permissions, isAll);
+        } else {
+            Log.w(TAG, "no callback set, dropping grant of " + describePermissions(permissions));
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean isPermanentlyDenied) {
+        Log.i(TAG, "denied permissions=" + describePermissions(permissions)
+                + " permanently=" + isPermanentlyDenied);
         // A non-permanent denial shows nothing and passes the denial to the caller.
         if (isPermanentlyDenied) {
             try {
@@ -73,15 +83,43 @@
                         }
                     }
                 }
+                // Both levels are logged, since the prompt follows the target SDK and not the device.
+                Log.i(TAG, "showing refuse dialog: targetSdk=" + sdkVersion
+                        + " deviceSdk=" + Build.VERSION.SDK_INT
+                        + " prompt=" + msg);
                 PermissionGuideHelper.refuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(activity, msg,
                         new StorageRefuseDialogCallback(this, permissions));
             } catch (Exception ex) {
-                // A failure while choosing or showing the dialog is only printed; the caller hears
+                // A failure while choosing or showing the dialog is only logged; the caller hears
                 // nothing of the permanent denial.
-                ex.printStackTrace();
+                Log.e(TAG, "refuse dialog failed, caller is not told: denied="
+                        + describePermissions(permissions)
+                        + " activity=" + describeActivity(), ex);
             }
         } else if (callback != null) {
             callback.onDenied(permissions, false);
+        } else {
+            Log.w(TAG, "no callback set, dropping denial of " + describePermissions(permissions));
         }
     }
+
+    // Gives the count and the names for the log. A null list must not throw here, because the
+    // callbacks log outside any try block.
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        return permissions.size() + " " + permissions;
+    }
+
+    // Tells whether the activity could still host a dialog. It may be null when called from the
+    // failure path.
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
 }
